The auto filter's layout throws away the range a file gives. Once a reader has set the filter's range, completing the filter recomputes it and overwrites it. The computed range also trusts only the first drop-down: if the drop-downs are not stored left to right, or the first one is not anchored to cells, the range starts in the wrong column. It can also end short of the drop-downs it carries. The filter's range should keep a file's stated bounds and otherwise take in every drop-down the filter has, so the header row and columns are right.

Today `layout()` always builds a fresh `CellRange` and assigns it to `range`. `complete()` is only a call to `layout()`. So whatever a reader put there through `setRange(...)` is replaced the moment the filter is completed. The javadoc of `setRange` says the range is "as a file gives it", which suggests the file's bounds are authoritative, yet nothing protects them. `RangeList` is a subclass that sets its bounds with `setRange(bounds)`. Any later layout of such an object probably discards those bounds as well.

The computed range has its own weakness. `layout()` looks only at `dropDowns.get(0)`, and only if its anchor is a `CellAnchor`. It takes that anchor's first column and first row as the filter's first column and header row. The class comment promises the drop-downs come in column order, but they are added one at a time by readers through `addDropDown`, so that order depends on the file. If the first drop-down is anchored some other way, the method falls back to column A and the sheet's first row, even when every other drop-down sits on cells. The last column is `firstColumn + Math.max(columnCount, 1) - 1`, which does not look at the drop-downs at all.

I want two rules. A range that came from a file stands. Without one, the range comes from all cell-anchored drop-downs. To tell a given range from a computed one, I keep a `rangeGiven` flag next to `range`. I cannot simply test `range != null` in `layout()`. `layout()` itself fills `range`, and a second layout after rows are added, or `XlsFilter` calling `layout()` directly, should still recompute a range that was only ever computed. `setRange` sets the flag to whether the new range is non-null. Passing null therefore hands the range back to `layout()`, which gives callers a way out of a stale file range. I also add a small accessor so a reader can ask whether the range it holds came from the file. That matters where a reader removes the database name after completing the filter.

For the computed case I loop over every drop-down and skip those whose anchor is not a `CellAnchor`. I keep the smallest first column, the largest column, and the smallest first row. The sentinels start at -1, because column 0 and row 0 are real values and cannot serve as "none". If no drop-down is cell-anchored, the old defaults apply: column A and `sheet.getFirstRow()`. The last row stays `Math.max(headerRow, sheet.getLastRow())`, so an empty sheet still gives a one-row range. The last column becomes the larger of the old width-based value and the rightmost drop-down column. The range is never narrower than before, but it no longer leaves a drop-down outside.

I considered sorting `dropDowns` by column in `addDropDown` instead. That would reorder the list `getDropDowns()` returns. `NxlReader`, `WorkbookLoader` and `XlsFilter` all walk that list, and `XlsFilter` probably pairs it with column indices, so I leave the list alone and only read it. I also considered having `complete()` alone respect the file range while `layout()` keeps overwriting. But `XlsFilter` calls `layout()` directly, and having two entry points disagree about the same field would be confusing. Both therefore keep a given range.

Take an example with drop-downs on C5 and D5, meaning columns 2 and 3 on row 4, stored in that order. `columnCount` is 2 and the sheet's last row is 20. Both versions give rows 4 to 20, columns 2 to 3. If the same drop-downs are stored D5 first, the present code starts at column 3 and ends at column 4, one column off. The new code finds the minimum, column 2, and ends at max(3, 3) = 3. Now suppose a reader calls `setRange` with rows 1 to 9, columns 1 to 4, and then `complete()`. Today that range is replaced by the computed one. Afterwards `getRange()` and `getDatabaseName()` return the file's range unchanged.

Callers do notice a difference. After `complete()` or `layout()`, `getRange()` and `getDatabaseName()` return the file-given range whenever one was set. So `NxlReader` probably removes the name for the file's range instead of the computed one. Filters whose first drop-down is badly placed or not cell-anchored get a corrected range. Filters laid out purely from well-ordered cell-anchored drop-downs on one row that span no more columns than the column count, or with none, get exactly what they get today. The comments on `getRange`, `setRange`, `layout` and `complete` must be updated to say this.

A test should pin down four cases. First, a file range set before `complete()` survives it and survives repeated `layout()` calls. Second, `setRange(null)` followed by `layout()` recomputes. Third, drop-downs added out of column order yield the leftmost column and topmost row. Fourth, a non-cell-anchored first drop-down no longer forces column A when later ones are on cells, and with no cell-anchored drop-downs the range starts at column A on the sheet's first row.

@@ -17,6 +17,7 @@
     private final TreeMap<Integer, FilterColumn> columns = new TreeMap<>();
     private final List<DrawingShape> dropDowns = new ArrayList<>();
     private CellRange range;
+    private boolean rangeGiven;
 
     /** An auto filter of that many columns. */
     public AutoFilter(Sheet sheet, int columnCount) {
@@ -41,33 +42,61 @@
         return dropDowns;
     }
 
-    /** The filtered range, its header row first; null until laid out. */
+    /** The filtered range, its header row first; null until laid out or given by a file. */
     public CellRange getRange() {
         return range;
     }
 
-    /** Sets the filtered range, its header row first, as a file gives it. */
+    /**
+     * Sets the filtered range, its header row first, as a file gives it; layout() keeps it from then on. Null
+     * drops it, so that layout() works the range out again.
+     */
     public void setRange(CellRange range) {
         this.range = range;
+        this.rangeGiven = range != null;
+    }
+
+    /** Whether the range was given by a file rather than worked out by layout(). */
+    public boolean isRangeGiven() {
+        return rangeGiven;
     }
 
     /**
-     * Lays the filter out on the sheet: its range runs over its columns from the first drop-down's column (column
-     * A without one), down from the header row to the sheet's last row.
+     * Lays the filter out on the sheet. A range a file gave is kept as it is. Otherwise its range runs over its
+     * columns from the leftmost cell-anchored drop-down's column (column A without one), down from the topmost
+     * such drop-down's row (the sheet's first row without one) to the sheet's last row, and takes in every
+     * drop-down.
      */
     public void layout() {
-        int firstColumn = 0;
-        int headerRow = sheet.getFirstRow();
-        if (!dropDowns.isEmpty() && dropDowns.get(0).getAnchor() instanceof CellAnchor) {
-            CellRange anchor = ((CellAnchor) dropDowns.get(0).getAnchor()).getRange();
-            firstColumn = anchor.getFirstColumn();
-            headerRow = anchor.getFirstRow();
+        if (rangeGiven) {
+            return;
+        }
+        int firstColumn = -1;
+        int lastColumn = -1;
+        int headerRow = -1;
+        for (DrawingShape dropDown : dropDowns) {
+            if (!(dropDown.getAnchor() instanceof CellAnchor)) {
+                continue;
+            }
+            CellRange anchor = ((CellAnchor) dropDown.getAnchor()).getRange();
+            int column = anchor.getFirstColumn();
+            if (firstColumn < 0 || column < firstColumn) {
+                firstColumn = column;
+            }
+            lastColumn = Math.max(lastColumn, column);
+            if (headerRow < 0 || anchor.getFirstRow() < headerRow) {
+                headerRow = anchor.getFirstRow();
+            }
+        }
+        if (firstColumn < 0) {
+            firstColumn = 0;
+            headerRow = sheet.getFirstRow();
         }
         range = new CellRange(headerRow, firstColumn, Math.max(headerRow, sheet.getLastRow()),
-                firstColumn + Math.max(columnCount, 1) - 1);
+                Math.max(firstColumn + Math.max(columnCount, 1) - 1, lastColumn));
     }
 
-    /** Lays the filter out on the sheet once it is read, as layout(). */
+    /** Lays the filter out on the sheet once it is read, as layout(); a range the file gave stands. */
     public void complete() {
         layout();
     }
